How a drawing space arrives at its starting offset is harder to read than it should be. The constructor calls an instance method on a half-built object, and the incoming offset and the stored one differ only by a capital letter. Make the rule readable in the constructor, with identical results.

The constructor fills `initialOffset` by calling `initializeInitialOffset`, a private instance method that only looks at its two arguments. It runs while the object is still under construction, before `spacerotation_common` is assigned, so a reader has to open it to be sure it touches no unset field. What it hides is one decision: if the definition has an offset, add it to the one passed in, otherwise use the one passed in. The comment above the call already states that rule, yet the code for it sits below the constructor.

I want the decision to stand directly under that comment, as an `if`/`else` that assigns the final field once on each branch. Making the helper static would settle the half-built-object worry but keep the detour, and a conditional expression would squeeze the indexed `add` call into one long line. Moving the logic inline puts `initialOffset` and the parameter `initialoffset` side by side, where one letter of case is all that separates them, so the parameter becomes `parentOffset`, matching the comment's wording. Java callers pass arguments by position, so no subclass constructor has to change.

Take a parent offset of (10, 20) and a definition offset of {5, 7}. Today the helper returns `initial.add(5, 7)`; the new branch calls `parentOffset.add(5, 7)`, the same call on the same object, presumably giving (15, 27). With a null definition offset, both forms store the very `Vec2D` that was passed in, not a copy. An array with fewer than two entries still fails on the index, as it does now. The one small difference is that `data.offset` is read more than once, which is harmless as long as nothing changes the definition during construction.

`BlockSpace` and `CompoundSpace` build their positions on `getInitialoffset()`, so the stored value must not shift. A test should pin down both cases: a definition with an offset yields the sum, and one without yields the parent's offset unchanged.

@@ -32,26 +32,22 @@
 	//**************************************************
 	// Public Methods
 	//**************************************************
-	DrawingSpace(AssemblyGenerator controller, DrawingSpaceDefinition data, Vec2D initialoffset, int commonrotation){
+	DrawingSpace(AssemblyGenerator controller, DrawingSpaceDefinition data, Vec2D parentOffset, int commonrotation){
     	this.controller   = controller;
 
     	dts               = data.dts;
 		// The definition's table offset, when present, is added on top of the offset handed in by
 		// the parent.
-		initialOffset     = initializeInitialOffset(data.offset, initialoffset); 
+		if(data.offset != null){
+			initialOffset = parentOffset.add(data.offset[0], data.offset[1]);
+		}else{
+			initialOffset = parentOffset;
+		}
 
 		spacerotation_common = commonrotation;
 
 	}
 
-	private Vec2D initializeInitialOffset(int[] offset, Vec2D initial){
-		
-		if(offset != null){
-			return initial.add(offset[0], offset[1]);
-		}
-		
-		return initial;
-	}
 
 	
 	abstract boolean runSpace(Collection<BaseComponent> components, Tag tag);
